A structure start always grows until every queued piece has been expanded. A caller can pass a size, but has no direct way to say how many real pieces a structure may hold, so a world that wants compact structures cannot ask for them. Let the caller give an upper limit on real pieces when building a start, counted the way the enabled check counts them. Growth should stop once the limit is reached, though the last expansion may overshoot it. A limit too low to ever yield an enabled start should be rejected. Existing callers must get exactly what they get today.

Growth in the constructor is driven by two lists taken from the start piece, pending and remaining. The loop runs while either has an entry, and its condition looks at nothing else. How many pieces come out is therefore decided by the random draws and by whatever the spawn list for the given size allows. A caller who wants a small structure can only lower the size and hope, because size feeds the spawn list and the StartWell rather than acting as a ceiling on the result.

After growth, the constructor walks the children, counts those that are not AbstractStructurePiece, and sets special when the count is more than two. So the class already has a notion of a real piece, and isEnabled already depends on it. A limit should use that same measure. If I capped the raw size of the children list instead, a start could fill its allowance with pieces the enabled check ignores and then report itself disabled, which would be a confusing outcome for someone who only asked for a compact structure.

That suggests moving the count into a private method, countRealPieces, and using it in both places. The loop asks it whether there is still room, and the final check asks it whether the start qualifies. With one definition, the limit and the flag cannot drift apart. The threshold becomes a named constant of 3, and comparing with at least three is the same test as the present more than two for an integer count.

The option belongs on a new constructor with one more parameter. BlockType builds starts through the five-argument constructor, and ComponentRegistry registers the class, so neither that signature nor the no-argument constructor may change. The five-argument form passes on a value meaning no limit. A setter would not work, because growth is finished before the constructor returns and a limit set afterwards would have nothing left to restrain.

I considered trimming the children list down to the limit after growth. That is worse, because pieces are attached to one another as they grow, so dropping arbitrary entries could probably leave buildings with no road leading to them. Stopping the expansion only leaves some queued pieces unexpanded. Those are probably already in the children list, so the visible effect should be a road that ends without further buildings, but how the piece classes queue themselves still has to be checked.

The room check happens before each expansion, so the limit is a stopping point and not an exact maximum. Take a limit of 10 and a start holding 9 real pieces with entries still queued. There is room, so one more piece is expanded, and if that adds two real pieces the count becomes 11 and the loop ends. Under the present condition the same start carries on until both lists are empty, however many pieces that brings. Preventing the overshoot would mean interrupting addChildren halfway, which this class has no means to do, so the constructor comment states the behaviour plainly.

Low limits need a decision. With a limit of 2, growth could stop at exactly two real pieces, and the final check would then mark the start disabled purely because of the limit. A caller would get structures that mostly vanish, without any hint why. I reject anything below 3 with an IllegalArgumentException that names the value. A limit of 3 is accepted, and if growth stops because of it, at least three real pieces exist and special becomes true. The check runs before createSpawnList, so a rejected call takes nothing from the shared Random in this constructor's own body.

A start can still end up disabled under a valid limit. If the lists run dry after two real pieces, the limit was never reached and the count falls short, just as it does today. The limit restrains growth and never forces it. Pieces that do not count as real also never use up the allowance, so a stretch of growth producing only those keeps going until the lists empty.

For unlimited starts the random sequence matters, since the same seed should keep giving the same structure. The room check draws nothing from random, and the branch that picks from pending first stays as it is, so the existing path makes the same draws in the same order. A limit that is never reached gives the same result too. Once a limit does stop growth, fewer numbers are drawn, so anything using the same Random afterwards sees different values. That is unavoidable and only affects callers who choose a limit.

Counting the children before every expansion makes a limited build quadratic in the number of pieces. For structures of this kind that is probably negligible, and a running counter would be more fragile, because addChildren receives the list and may add any number of entries. Unlimited builds skip the count altogether by testing the no-limit value first, so current callers do not pay for a feature they do not use.

Today both lists are empty when the loop ends, because that is its only exit. Stopping early breaks that, and the StartWell in the children list would hold on to the leftover entries. I clear both lists after the loop, which keeps the finished state the same for limited and unlimited starts. For an unlimited start the clearing does nothing. The limit itself needs no saving: growth happens only in the constructor, so a loaded start has no use for it and the stored data keeps its shape.

Tests should pin down a few things. The same seed through the five-argument form and through the new form with a very high limit should give matching children and the same isEnabled answer. A limit of 2 should throw, and a limit of 3 that is reached should give an enabled start. For a moderate limit, the useful assertion is that growth stops after the first expansion that reaches it, not that the count equals it exactly, and that both lists are empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Generates a structure start whose pieces grow outward from a StartWell, and records whether
  * enough real pieces were produced. The constructor seeds the children list with the start piece
- * and expands it. It then expands random queued pieces until none remain and counts the children
- * that are not AbstractStructurePiece; more than two sets the flag that isEnabled reports. onSave
- * and onLoad persist that flag alongside the superclass data, and the no-argument constructor
- * leaves it false until onLoad restores it.
+ * and expands it. It then expands random queued pieces until none remain, or until a limit chosen
+ * by the caller is reached, and counts the children that are not AbstractStructurePiece; more than
+ * two sets the flag that isEnabled reports. The limit is not saved, since only the constructor
+ * grows pieces. onSave and onLoad persist the flag alongside the superclass data, and the
+ * no-argument constructor leaves it false until onLoad restores it.
  */
 package net;
 
@@ -13,6 +14,10 @@
 import java.util.Random;
 
 public class StructureStart2 extends WidgetContainer {
+   /** The fewest real pieces, those that are not AbstractStructurePiece, an enabled start has. */
+   private static final int MIN_REAL_PIECES = 3;
+   /** Limit value that lets a start grow until no queued piece is left. */
+   private static final int UNLIMITED_PIECES = Integer.MAX_VALUE;
    private static final String[] nbtKeys;
    /**
     * True when more than two children are not AbstractStructurePiece; false for a start built by
@@ -24,7 +29,20 @@
    }
 
    public StructureStart2(World world, Random random, int chunkX, int chunkZ, int size) {
+      this(world, random, chunkX, chunkZ, size, UNLIMITED_PIECES);
+   }
+
+   /**
+    * Builds a start that stops growing once it holds maxRealPieces children that are not
+    * AbstractStructurePiece. The limit is checked before each queued piece is expanded, so the
+    * last expansion may take the start past it. A limit too low for an enabled start is rejected.
+    */
+   public StructureStart2(World world, Random random, int chunkX, int chunkZ, int size, int maxRealPieces) {
       super(chunkX, chunkZ);
+      if(maxRealPieces < MIN_REAL_PIECES) {
+         throw new IllegalArgumentException("maxRealPieces must be at least " + MIN_REAL_PIECES + ": " + maxRealPieces);
+      }
+
       List spawnList = VillagePieces.createSpawnList(random, size);
       // The start sits 2 blocks into the chunk in block coordinates, so chunkX=3 gives x=50.
       StartWell start = new StartWell(world.getBiomeProvider(), 0, random, (chunkX << 4) + 2, (chunkZ << 4) + 2, spawnList, size);
@@ -33,8 +51,9 @@
       List pending = start.roads;
       List remaining = start.buildings;
 
-      // pending pieces are expanded first, remaining ones only once no pending piece is left
-      while(!pending.isEmpty() || !remaining.isEmpty()) {
+      // pending pieces are expanded first, remaining ones only once no pending piece is left;
+      // reaching the limit ends the growth with pieces still queued
+      while((!pending.isEmpty() || !remaining.isEmpty()) && this.hasRoom(maxRealPieces)) {
          if(!pending.isEmpty()) {
             int index = random.nextInt(pending.size());
             ((BoundedPiece)pending.remove(index)).addChildren(start, this.children, random);
@@ -44,7 +63,26 @@
          }
       }
 
+      // A limited start may leave pieces queued; a finished start keeps none of them.
+      pending.clear();
+      remaining.clear();
       this.init();
+      // With two or fewer real pieces, the start reports itself disabled.
+      this.special = this.countRealPieces() >= MIN_REAL_PIECES;
+   }
+
+   @Override
+   public boolean isEnabled() {
+      return this.special;
+   }
+
+   private boolean hasRoom(int maxRealPieces) {
+      // Unlimited starts skip the count, which walks all children.
+      return maxRealPieces == UNLIMITED_PIECES || this.countRealPieces() < maxRealPieces;
+   }
+
+   /** Counts the children that are not AbstractStructurePiece. */
+   private int countRealPieces() {
       int count = 0;
       Iterator iterator = this.children.iterator();
 
@@ -55,13 +93,7 @@
          }
       }
 
-      // With two or fewer such pieces, the start reports itself disabled.
-      this.special = count > 2;
-   }
-
-   @Override
-   public boolean isEnabled() {
-      return this.special;
+      return count;
    }
 
    @Override
